The hue tests say little about the picture a player sees. Every test texture is one pixel high, so a shift that recolours only the first row would pass. The entity and profile tests check the texture's id and degrees but never look at its colours, so a wrongly tinted texture under the right id would also pass.

Please have the tests check every pixel of textures with several rows, at a range of angles including ones where a channel overshoots its maximum, and on the entity and profile paths too. Keep all existing checks.

The helper `png` takes a vararg of ARGB values and builds a `BufferedImage` of `argb.size` by 1, with every `setRGB` call at y = 0. Every texture made through it therefore has exactly one row. Code that recolours a texture has to walk two dimensions, and the second dimension never has more than one step here. A loop that handles only the first row behaves the same as a correct one on such input.

The second gap is in what the entity and profile tests look at. The entity test checks that the degrees lie in 30..329 and equal `HueShift.degreesForPokemon(entity.pokemon)`, then that a second lookup gives the same id. The profile test compares the two drawn ids with the expected strings. An id is only a label, though. If the texture behind it were left unrotated, or turned by another angle than its id claims, those assertions would still hold.

The rotation test does read pixels, and its expected list for 120 degrees is written by hand. That angle is a special one, because a turn of 120 degrees about the grey axis only moves each channel's value to the next channel. No channel mixes with another and none can leave the range 0 to 255. It is a good anchor, but it says nothing about angles where the three channels blend, and the entity and profile paths will nearly always meet such angles.

So I need an expected colour for any pixel and any angle. I could write more tables by hand, but the owners in the entity and profile tests come from `UUID.randomUUID()`, so their degrees are not known in advance. Fixing the UUIDs would not help much, because the tables would then depend on how degrees are derived from an owner. A small reference calculation in the test class is the better fit, and I call it `rotated`.

The reference uses the ordinary formula for turning a vector about the axis (1, 1, 1). Each channel becomes its own value times the cosine, plus the difference of the other two divided by the square root of three times the sine, plus the mean of all three times one minus the cosine. The result is rounded, clamped to 0..255 and packed as ABGR, which is the order `method_4315` returns in the existing comparison. A fully transparent pixel is turned by zero, since the existing test expects its colour to stay.

A reference in a test can be wrong in the same way as the code it checks, so I tie it to values worked out by hand. The list `expected` in the rotation test already holds four of them, and I require `rotated` to reproduce that list for the same row at 120 degrees. This fixes the direction of the turn, the channel order, the alpha and the transparent case. The comparison of the registered texture with `expected` stays exact.

The upper clamp needs its own anchor. Take opaque cyan, 0xFF00FFFF, at 180 degrees. The mean is 170 and one minus the cosine is 2, so the grey part is 340. Red becomes 0 + 340, which is clamped to 255, while green and blue become -255 + 340 = 85. In ABGR that is 0xFF5555FF, and the new test states this literal directly. Without a clamp, 340 would spill into the neighbouring channel's bits.

For the picture itself I use one shared `sheet` of two rows with three pixels each. It holds red, cyan, a mixed blue, half-transparent yellow, a transparent pixel with a colour of its own, and a grey. The width differs from the height on purpose, so that swapped coordinates cannot go unnoticed. All six pixels are different, so a pixel that lands in the wrong place shows up as well.

Here is what the second row buys. Suppose the recolouring stopped after the first row. With today's one-row textures every pixel would still be right and the tests would pass. With `sheet` at 180 degrees, the pixel at x = 0, y = 1 is 0x80FFFF00 and should read back as ABGR 0x80FF5555. Left alone it would read 0x8000FFFF, which is 255 off in blue and 170 off in red and green, so the test fails and names the coordinates.

The comparison needs a little tolerance. At 90 degrees the mixed blue 0xFF3C78B4 gives red about 154.64, green about 50.72 and blue about 154.64, and whether the mod rounds or truncates such values is not something these tests should decide. `assertRotated` therefore allows a difference of one step per colour channel. Alpha has to match exactly, and a fully transparent pixel has to match in every channel, because no arithmetic should touch it.

On the entity path I write `sheet` instead of the single red pixel and compare the texture under `id` with the degrees parsed from that id. This ties the label to the contents. On the profile path the sprite gets the same rows in reverse order, so a draw that stored the main texture's pixels under the sprite id would be caught. There I find the ids through `registered(...).single()`, which also requires that the draw registers exactly one texture for each name.

The new test over several angles asks for all the shifts first and only then compares pixels. The order matters, because if two shifts shared one image, or a shift started from an already turned image, checking each one immediately could miss it. The angles are 30, 90, 180, 240, 329, -60 and -150, so both signs and both ends of the range 30..329 occur. It also checks that the ids are all different and that they are exactly the ones registered for that texture name.

I keep the vararg form of `png` and let it call the new form that takes rows. Calls that only need one red pixel remain short and mean what they mean today. The vararg form needs a declared return type, since an inferred one on a function that calls its own overload can trip the compiler. The rows must be equally long, because the width comes from the first row, and the comment on the helper says so.

I expect the mod's shifting code to pass as it stands, because the test name speaks of the grey axis and the 120 degree values agree with that formula. That still has to be confirmed by running the tests, above all for the upper clamp. If a pixel fails, the message gives the id, the coordinates and the degrees, which together with `rotated` should be enough to tell a wrong angle from a wrong channel or a skipped row.

@@ -13,6 +13,11 @@
 import java.nio.file.Path
 import java.util.UUID
 import javax.imageio.ImageIO
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.roundToInt
+import kotlin.math.sin
+import kotlin.math.sqrt
 import net.minecraft.*
 import net.minecraft.client.main.Main
 import org.joml.Quaternionf
@@ -31,17 +36,26 @@
     // 0xFFFF0000 is too large for Int, so Kotlin types it Long; toInt keeps the bits, giving
     // opaque red in ARGB.
     private val red = 0xFFFF0000.toInt()
+    // ARGB rows of a picture wider than it is high, with six different pixels, so that a skipped
+    // row, swapped coordinates or a misplaced pixel shows.
+    private val sheet = listOf(
+        listOf(red, 0xFF00FFFF.toInt(), 0xFF3C78B4.toInt()),
+        listOf(0x80FFFF00.toInt(), 0x00123456, 0xFF808080.toInt()),
+    )
 
     @TempDir
     lateinit var resources: Path
 
     // Writes a one-row PNG of ARGB pixels as cobblemon:textures/pokemon/<name>.
-    private fun png(name: String, vararg argb: Int): class_2960 {
+    private fun png(name: String, vararg argb: Int): class_2960 = png(name, listOf(argb.toList()))
+
+    // The same for a picture of several rows, which must be equally long.
+    private fun png(name: String, rows: List<List<Int>>): class_2960 {
         // Reassigned on every call because the shared client outlives this test's temporary
         // folder, and a lookup with no folder set throws.
         client.resourceManager.folder = resources
-        val image = BufferedImage(argb.size, 1, BufferedImage.TYPE_INT_ARGB)
-        argb.forEachIndexed { x, color -> image.setRGB(x, 0, color) }
+        val image = BufferedImage(rows[0].size, rows.size, BufferedImage.TYPE_INT_ARGB)
+        rows.forEachIndexed { y, row -> row.forEachIndexed { x, color -> image.setRGB(x, y, color) } }
         val file = resources.resolve("assets/cobblemon/textures/pokemon/$name")
         Files.createDirectories(file.parent)
         ImageIO.write(image, "png", file.toFile())
@@ -51,6 +65,39 @@
     // Matches shifted and base ids alike, for example
     // cbblemoncolosseum:hue/p120/cobblemon/textures/pokemon/rotate.png for name rotate.png.
     private fun registered(name: String) = textures.keys.filter { "$it".endsWith("/$name") }.toSet()
+
+    // The expected ABGR colour of an ARGB pixel, worked out apart from the mod: turned about the
+    // grey axis, rounded and clamped. A fully transparent pixel is not turned.
+    private fun rotated(argb: Int, degrees: Int): Int {
+        val channels = listOf(argb shr 16 and 0xFF, argb shr 8 and 0xFF, argb and 0xFF)
+        val angle = if (argb ushr 24 == 0) 0.0 else Math.toRadians(degrees.toDouble())
+        val grey = channels.sum() / 3.0 * (1 - cos(angle))
+        val (r, g, b) = listOf(0, 1, 2).map {
+            val sideways = (channels[(it + 2) % 3] - channels[(it + 1) % 3]) / sqrt(3.0) * sin(angle)
+            (channels[it] * cos(angle) + sideways + grey).roundToInt().coerceIn(0, 255)
+        }
+        return (argb and (0xFF shl 24)) or (b shl 16) or (g shl 8) or r
+    }
+
+    // Compares every pixel of a registered texture with the ARGB rows it was made from. A colour
+    // channel may be one step off, as the way of rounding is not under test. Alpha and fully
+    // transparent pixels must match exactly.
+    private fun assertRotated(rows: List<List<Int>>, degrees: Int, id: class_2960) {
+        val image = textures[id]!!.image
+        rows.forEachIndexed { y, row ->
+            row.forEachIndexed { x, argb ->
+                val expected = rotated(argb, degrees)
+                val actual = image.method_4315(x, y)
+                val place = "$id at $x,$y for $degrees degrees"
+                assertEquals(expected ushr 24, actual ushr 24, "alpha of $place")
+                val tolerance = if (argb ushr 24 == 0) 0 else 1
+                for (shift in listOf(0, 8, 16)) {
+                    val difference = abs((expected shr shift and 0xFF) - (actual shr shift and 0xFF))
+                    assertTrue(difference <= tolerance, "channel at bit $shift of $place is $difference off")
+                }
+            }
+        }
+    }
 
     private fun draw(pokemon: RenderablePokemon): List<String> {
         PokemonGuiUtilsKt.drawProfilePokemon(pokemon, class_4587(), Quaternionf(), PoseType.PROFILE, PosableState(),
@@ -70,7 +117,7 @@
 
     @Test
     fun ownedEntityHasItsOwnHueAndWildOneKeepsCobblemonsId() {
-        val base = png("entity.png", red)
+        val base = png("entity.png", sheet)
         val renderer = PokemonRenderer()
         val entity = PokemonEntity(Pokemon("entity").apply { ownerUUID = UUID.randomUUID(); originalTrainerName = "Red" })
         val id = renderer.getTextureLocation(entity)
@@ -79,6 +126,8 @@
         // The captured number must lie in 30..329, so 0..29 and 330..359 are rejected.
         assertTrue(degrees in 30..329)
         assertEquals(HueShift.degreesForPokemon(entity.pokemon), degrees)
+        // The picture is turned by as much as its id says.
+        assertRotated(sheet, degrees, id)
         // A second lookup for the same Pokémon gives an equal id, and the set below shows nothing
         // new was registered.
         assertEquals(id, renderer.getTextureLocation(entity))
@@ -89,11 +138,15 @@
 
     @Test
     fun profileDrawShiftsTextureAndSpriteDuringTheDrawOnly() {
-        val base = png("profile.png", red)
-        png("profile_sprite.png", red)
+        val base = png("profile.png", sheet)
+        // Other pixels than the texture has, so that mixing up the two pictures shows.
+        png("profile_sprite.png", sheet.asReversed())
         val pokemon = Pokemon("profile").apply { ownerUUID = UUID.randomUUID() }
         val shifted = "cbblemoncolosseum:hue/p${HueShift.degreesForPokemon(pokemon)}/cobblemon/textures/pokemon"
         assertEquals(listOf("$shifted/profile.png", "$shifted/profile_sprite.png"), draw(pokemon.asRenderablePokemon()))
+        val degrees = HueShift.degreesForPokemon(pokemon)
+        assertRotated(sheet, degrees, registered("profile.png").single())
+        assertRotated(sheet.asReversed(), degrees, registered("profile_sprite.png").single())
         // Once the draw is over, the repository hands out the base id again.
         assertEquals(base, VaryingModelRepository.POKEMON.getTexture("profile"))
         // A RenderablePokemon built directly carries no hue, so the draw uses the base texture.
@@ -102,10 +155,13 @@
 
     @Test
     fun rotatesHueAboutTheGreyAxisAndTagsTheDegrees() {
-        val base = png("rotate.png", red, 0xFF808080.toInt(), 0x00FF0000, 0x80FF0000.toInt())
+        val row = listOf(red, 0xFF808080.toInt(), 0x00FF0000, 0x80FF0000.toInt())
+        val base = png("rotate.png", listOf(row))
         val id = HueTextureCache.shifted(base, 120)
         // ABGR: red becomes green, grey stays, the transparent pixel and the alpha are kept.
         val expected = listOf(0xFF00FF00, 0xFF808080, 0x000000FF, 0x8000FF00).map { it.toInt() }
+        // The calculation the other tests rely on must agree with these values written by hand.
+        assertEquals(expected, row.map { rotated(it, 120) })
         // The transparent pixel, ARGB 0x00FF0000, reads back as ABGR 0x000000FF: its colour is not
         // rotated.
         assertEquals(expected, (0..3).map { textures[id]!!.image.method_4315(it, 0) })
@@ -118,6 +174,20 @@
         // below.
         assertSame(base, HueTextureCache.shifted(base, 0))
         assertEquals(setOf(id, negative), registered("rotate.png"))
+    }
+
+    @Test
+    fun rotatesEveryRowAtAnglesThatMixAndOvershootTheChannels() {
+        // Cyan at 180 degrees: red would reach 340 and is clamped to 0xFF, green and blue are 85,
+        // which is 0x55.
+        assertEquals(0xFF5555FF.toInt(), rotated(0xFF00FFFF.toInt(), 180))
+        val base = png("sheet.png", sheet)
+        val angles = listOf(30, 90, 180, 240, 329, -60, -150)
+        // All shifts are made before any is checked, so that one spoiling another's picture shows.
+        val ids = angles.map { HueTextureCache.shifted(base, it) }
+        angles.zip(ids).forEach { (degrees, id) -> assertRotated(sheet, degrees, id) }
+        assertEquals(angles.size, ids.toSet().size)
+        assertEquals(ids.toSet(), registered("sheet.png"))
     }
 
     @Test
